The bean defines a key constant for each of its thirty-seven fields, and its comment says code that addresses a field by name can use them. Yet nothing in the bean accepts such a key. A caller that holds a field name from a mapping, a screen definition or a report column has only two options. It can write its own chain over all the getters and setters, or it can reach into the private fields by reflection. We want to read and write a single value by its key, and to list all keys. Wrong-typed values and unknown names should be rejected clearly.

Today the bean offers three ways to move values. The adapter constructor reads every getter. update(Fca310Bean) overwrites all fields from another bean. update(Fca310Adapter) pushes all fields back to an adapter. Beside those there are thirty-seven typed getters and setters. Above the fields sits a block of public string constants, PO_LOCN through PO_KDRO, each spelling its field name exactly. The comment on that block says code that addresses a field by name can use these keys. Nothing in the class takes a key, though, so the constants promise something the bean does not deliver.

The cause is that the bean only exposes typed accessors, one per field. A caller with a name in hand, for instance one read from a configuration of which columns to show, must build its own if-chain over the getters. Or it must use reflection on fields that are private and then call setAccessible. Both approaches copy knowledge of the field list out of this class. The reflective one also ties the caller to private field names and skips the type discipline the setters give.

I want three public members. A static getFieldNames returns the keys in declaration order. getValue(String) returns the current value for a key. setValue(String, Object) stores a value for a key. All three are built on the existing constants, so a caller can write getValue(Fca310Bean.PO_BEDR) and never type the raw string.

For the lookup I use one line per field of the form "if (PO_X.equals(name)) ...". That matches how equals(Object) already lays out its thirty-seven comparisons, one short if per line. A string switch would also work, but it throws NullPointerException on a null key. The constant-first equals simply yields false, so a null name falls through to the same rejection as any other unknown name. I also considered a static map from key to accessor. It would need anonymous classes or lambdas for thirty-seven entries, which is far heavier than the style of this file. It would also add static state, while the if-chain adds nothing to the class but code.

getValue returns Object. The seven BigDecimal fields (BEDR, VEST, CRED, KPLN, KDRN, FACTNR, ADEC) come back as BigDecimal, and the other thirty come back as String. null comes back as null. An unknown key throws IllegalArgumentException with the text "Unknown field: " followed by the name. I make the method final, like the getters, so a subclass cannot make name-based reads disagree with what equals and hashCode see.

setValue is where typing matters. I add two private static helpers, toText and toDecimal. Each accepts null or an instance of its type and returns it cast. Any other value gets an IllegalArgumentException naming the field, the expected type and the actual class. Each branch of setValue calls the existing final setter with the helper's result and returns. The type check runs before the setter, so a rejected value leaves the bean exactly as it was. The same holds for an unknown key, which only reaches the throw at the end after no branch matched. I prefer IllegalArgumentException over letting a bare cast throw ClassCastException. The message then names the field, and both failure modes of setValue share one exception type that callers can catch.

The same keys and messages show what a caller gets. Take a bean built from an adapter whose BEDR is 12.50 and whose NAAM is "Jansen". Today a caller with the string "pO_BEDR" has no method to pass it to. Afterwards getValue("pO_BEDR") returns the BigDecimal 12.50 with scale 2, and getValue("pO_NAAM") returns "Jansen". setValue("pO_BEDR", "12.50") throws IllegalArgumentException with "Field pO_BEDR holds a BigDecimal, not a java.lang.String", and BEDR stays 12.50. setValue("pO_NAAM", null) clears NAAM exactly as setPO_NAAM(null) does.

Keys are case-sensitive, because they are plain string equality. getValue("PO_BEDR"), the constant's Java name rather than its value, is therefore an unknown field. I think that is right: the constants are the supported way in, and guessing at case would hide typos. An empty string and null are unknown too. A BigDecimal of any scale is accepted unchanged, consistent with the setters, which do no checks. A subclass of BigDecimal passes the instanceof test, just as it could be passed to setPO_BEDR directly.

getFieldNames returns a fresh array on each call, in the same order as the field declarations, the equals comparisons and the hashCode array. Returning a shared public static array would let any caller overwrite the keys for everyone. A new array of thirty-seven references per call costs almost nothing. Callers can then loop over the names with getValue to render or compare a bean generically. That is probably the most common use once the method exists.

Nothing existing changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode are untouched. The new methods only call the existing getters' fields and the existing final setters. No instance field is added, so the bean's state is still exactly the thirty-seven values. The new methods throw only unchecked exceptions and declare none, unlike the constructors and update methods, which declare Exception. A caller using getValue in a loop does not have to wrap it.

Some comments become stale and need mending. The class header lists the ways values move and should mention name-based access. The comment on the constants says code "can use these keys" but never says where. It should now point at getValue and setValue, and say that a new field's key belongs in getFieldNames and both methods too. The update(Fca310Adapter) comment carries the checklist for adding a field. It names the constructor, the bean-to-bean update, equals and hashCode, and it must now also name getFieldNames, getValue and setValue. Otherwise a future field would silently be unreachable by name.

The main risk is the checklist itself: eight places now list every field. A wrong pairing, such as PO_KPLN mapped to pO_KPLO, would compile cleanly, because getValue returns Object, and it would only show at runtime. I take care that each line pairs a constant with its own field. I also pair each BigDecimal field with toDecimal and each String field with toText, checked against the declarations.

A test should pin this down generically. For every name from getFieldNames, a value set through setValue should come back identical from getValue and from the typed getter. Use a BigDecimal such as 1.00 for the seven decimal keys and a distinct string for the rest. The test should also assert that getFieldNames has thirty-seven distinct entries, and that they match the constants.

Further cases should cover the rejections. setValue on a decimal key with a String must throw IllegalArgumentException and leave the old value in place. The same goes for a string key with a BigDecimal. getValue(null), getValue("") and getValue("PO_BEDR") must throw IllegalArgumentException. Finally, a bean filled only through setValue should be equal to one filled through the typed setters with the same values, with the same hashCode.

@@ -3,9 +3,10 @@
  * BigDecimal, so they can be kept, copied and compared apart from an Fca310Adapter. Values enter
  * either through the adapter constructor, which reads every getter, or one by one through the
  * setters. update(Fca310Bean) copies them between beans, and update(Fca310Adapter) writes all of
- * them back to an adapter, nulls included. equals and hashCode both cover the same thirty-seven
- * fields, so equal beans always hash alike. Instances are mutable and unsynchronized, so a bean
- * shared between threads needs outside locking.
+ * them back to an adapter, nulls included. getValue and setValue read and write a single value
+ * by its key, and getFieldNames lists all keys. equals and hashCode both cover the same
+ * thirty-seven fields, so equal beans always hash alike. Instances are mutable and
+ * unsynchronized, so a bean shared between threads needs outside locking.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -18,8 +19,9 @@
 public class Fca310Bean implements Serializable {
 	/**
 	 * Each key string is exactly the name of the field with the matching suffix: the prefix is
-	 * lowercase p, then uppercase O. Code that addresses a field by its name can use these keys,
-	 * but a renamed field must get its key changed by hand.
+	 * lowercase p, then uppercase O. Code that addresses a field by its name can pass these keys
+	 * to getValue and setValue. A renamed field must get its key changed by hand, and a new field
+	 * needs its key here, in getFieldNames and in both of those methods.
 	 */
 	public static final String PO_LOCN = "pO_LOCN";
 	public static final String PO_BEDR = "pO_BEDR";
@@ -58,6 +60,18 @@
 	public static final String PO_BETB = "pO_BETB";
 	public static final String PO_IBAN = "pO_IBAN";
 	public static final String PO_KDRO = "pO_KDRO";
+
+	/**
+	 * Returns the thirty-seven keys in field declaration order, the same order that equals and
+	 * hashCode use. Each call builds a new array, so callers may change it freely.
+	 */
+	public static String[] getFieldNames() {
+		return new String[] { PO_LOCN, PO_BEDR, PO_VEST, PO_ADR3, PO_ADR2, PO_BDNM, PO_ADR4,
+				PO_CRED, PO_ADR5, PO_TELF, PO_LOCO, PO_NMFV, PO_AUT_BETAL, PO_LOCV, PO_ADR1, PO_NMFN,
+				PO_CDDS, PO_NAAM, PO_FACTS, PO_BETK, PO_LBETDT, PO_DTAG, PO_FACTDT, PO_FOMS2,
+				PO_MRBANK, PO_FACTB, PO_VALO, PO_KPLN, PO_KPLO, PO_KDRN, PO_VERVDT, PO_FACTNR,
+				PO_IREF, PO_ADEC, PO_BETB, PO_IBAN, PO_KDRO };
+	}
 
 	/**
 	 * Every field starts as null. Seven fields are BigDecimal: BEDR, VEST, CRED, KPLN, KDRN,
@@ -206,7 +220,7 @@
 	 * replaced. The setter order differs from the read order in the constructor. If a setter
 	 * throws, the setters before it have already been applied and the ones after it have not run.
 	 * When adding a field, add it here, in the constructor, in the bean-to-bean update, in
-	 * equals and in hashCode.
+	 * equals, in hashCode, in getValue, in setValue and in getFieldNames.
 	 */
 	public void update(Fca310Adapter api) throws Exception {
 		api.setPO_BEDR(pO_BEDR);
@@ -401,6 +415,53 @@
 	}
 
 	/**
+	 * Returns the value of the field whose key is given, one of the PO_ constants above. The
+	 * seven BigDecimal fields come back as BigDecimal and the rest as String, null included. Keys
+	 * are case-sensitive; a key that names no field, null among them, fails with
+	 * IllegalArgumentException.
+	 */
+	public final Object getValue(String name) {
+		if (PO_LOCN.equals(name)) return pO_LOCN;
+		if (PO_BEDR.equals(name)) return pO_BEDR;
+		if (PO_VEST.equals(name)) return pO_VEST;
+		if (PO_ADR3.equals(name)) return pO_ADR3;
+		if (PO_ADR2.equals(name)) return pO_ADR2;
+		if (PO_BDNM.equals(name)) return pO_BDNM;
+		if (PO_ADR4.equals(name)) return pO_ADR4;
+		if (PO_CRED.equals(name)) return pO_CRED;
+		if (PO_ADR5.equals(name)) return pO_ADR5;
+		if (PO_TELF.equals(name)) return pO_TELF;
+		if (PO_LOCO.equals(name)) return pO_LOCO;
+		if (PO_NMFV.equals(name)) return pO_NMFV;
+		if (PO_AUT_BETAL.equals(name)) return pO_AUT_BETAL;
+		if (PO_LOCV.equals(name)) return pO_LOCV;
+		if (PO_ADR1.equals(name)) return pO_ADR1;
+		if (PO_NMFN.equals(name)) return pO_NMFN;
+		if (PO_CDDS.equals(name)) return pO_CDDS;
+		if (PO_NAAM.equals(name)) return pO_NAAM;
+		if (PO_FACTS.equals(name)) return pO_FACTS;
+		if (PO_BETK.equals(name)) return pO_BETK;
+		if (PO_LBETDT.equals(name)) return pO_LBETDT;
+		if (PO_DTAG.equals(name)) return pO_DTAG;
+		if (PO_FACTDT.equals(name)) return pO_FACTDT;
+		if (PO_FOMS2.equals(name)) return pO_FOMS2;
+		if (PO_MRBANK.equals(name)) return pO_MRBANK;
+		if (PO_FACTB.equals(name)) return pO_FACTB;
+		if (PO_VALO.equals(name)) return pO_VALO;
+		if (PO_KPLN.equals(name)) return pO_KPLN;
+		if (PO_KPLO.equals(name)) return pO_KPLO;
+		if (PO_KDRN.equals(name)) return pO_KDRN;
+		if (PO_VERVDT.equals(name)) return pO_VERVDT;
+		if (PO_FACTNR.equals(name)) return pO_FACTNR;
+		if (PO_IREF.equals(name)) return pO_IREF;
+		if (PO_ADEC.equals(name)) return pO_ADEC;
+		if (PO_BETB.equals(name)) return pO_BETB;
+		if (PO_IBAN.equals(name)) return pO_IBAN;
+		if (PO_KDRO.equals(name)) return pO_KDRO;
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
 	 * The setters are final and store the argument without checks. Null, empty strings and
 	 * BigDecimal values of any scale are all accepted as they are.
 	 */
@@ -550,6 +611,53 @@
 
 	public final void setPO_KDRO(String pO_KDRO) {
 		this.pO_KDRO = pO_KDRO;
+	}
+
+	/**
+	 * Stores the value in the field whose key is given, through that field's setter. A
+	 * BigDecimal field takes a BigDecimal or null, the others a String or null. Any other value,
+	 * or a key that names no field, fails with IllegalArgumentException and leaves the bean
+	 * unchanged.
+	 */
+	public final void setValue(String name, Object value) {
+		if (PO_LOCN.equals(name)) { setPO_LOCN(toText(name, value)); return; }
+		if (PO_BEDR.equals(name)) { setPO_BEDR(toDecimal(name, value)); return; }
+		if (PO_VEST.equals(name)) { setPO_VEST(toDecimal(name, value)); return; }
+		if (PO_ADR3.equals(name)) { setPO_ADR3(toText(name, value)); return; }
+		if (PO_ADR2.equals(name)) { setPO_ADR2(toText(name, value)); return; }
+		if (PO_BDNM.equals(name)) { setPO_BDNM(toText(name, value)); return; }
+		if (PO_ADR4.equals(name)) { setPO_ADR4(toText(name, value)); return; }
+		if (PO_CRED.equals(name)) { setPO_CRED(toDecimal(name, value)); return; }
+		if (PO_ADR5.equals(name)) { setPO_ADR5(toText(name, value)); return; }
+		if (PO_TELF.equals(name)) { setPO_TELF(toText(name, value)); return; }
+		if (PO_LOCO.equals(name)) { setPO_LOCO(toText(name, value)); return; }
+		if (PO_NMFV.equals(name)) { setPO_NMFV(toText(name, value)); return; }
+		if (PO_AUT_BETAL.equals(name)) { setPO_AUT_BETAL(toText(name, value)); return; }
+		if (PO_LOCV.equals(name)) { setPO_LOCV(toText(name, value)); return; }
+		if (PO_ADR1.equals(name)) { setPO_ADR1(toText(name, value)); return; }
+		if (PO_NMFN.equals(name)) { setPO_NMFN(toText(name, value)); return; }
+		if (PO_CDDS.equals(name)) { setPO_CDDS(toText(name, value)); return; }
+		if (PO_NAAM.equals(name)) { setPO_NAAM(toText(name, value)); return; }
+		if (PO_FACTS.equals(name)) { setPO_FACTS(toText(name, value)); return; }
+		if (PO_BETK.equals(name)) { setPO_BETK(toText(name, value)); return; }
+		if (PO_LBETDT.equals(name)) { setPO_LBETDT(toText(name, value)); return; }
+		if (PO_DTAG.equals(name)) { setPO_DTAG(toText(name, value)); return; }
+		if (PO_FACTDT.equals(name)) { setPO_FACTDT(toText(name, value)); return; }
+		if (PO_FOMS2.equals(name)) { setPO_FOMS2(toText(name, value)); return; }
+		if (PO_MRBANK.equals(name)) { setPO_MRBANK(toText(name, value)); return; }
+		if (PO_FACTB.equals(name)) { setPO_FACTB(toText(name, value)); return; }
+		if (PO_VALO.equals(name)) { setPO_VALO(toText(name, value)); return; }
+		if (PO_KPLN.equals(name)) { setPO_KPLN(toDecimal(name, value)); return; }
+		if (PO_KPLO.equals(name)) { setPO_KPLO(toText(name, value)); return; }
+		if (PO_KDRN.equals(name)) { setPO_KDRN(toDecimal(name, value)); return; }
+		if (PO_VERVDT.equals(name)) { setPO_VERVDT(toText(name, value)); return; }
+		if (PO_FACTNR.equals(name)) { setPO_FACTNR(toDecimal(name, value)); return; }
+		if (PO_IREF.equals(name)) { setPO_IREF(toText(name, value)); return; }
+		if (PO_ADEC.equals(name)) { setPO_ADEC(toDecimal(name, value)); return; }
+		if (PO_BETB.equals(name)) { setPO_BETB(toText(name, value)); return; }
+		if (PO_IBAN.equals(name)) { setPO_IBAN(toText(name, value)); return; }
+		if (PO_KDRO.equals(name)) { setPO_KDRO(toText(name, value)); return; }
+		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	/**
@@ -637,4 +745,28 @@
 		return left == null ? right == null : left.equals(right);
 	}
 
+	/**
+	 * Checks a value for a String field in setValue: null and String pass unchanged, anything
+	 * else fails with IllegalArgumentException naming the field and the value's class.
+	 */
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " holds a String, not a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Checks a value for a BigDecimal field in setValue: null and BigDecimal pass unchanged, with
+	 * their scale, and anything else fails with IllegalArgumentException.
+	 */
+	private static BigDecimal toDecimal(String name, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " holds a BigDecimal, not a "
+				+ value.getClass().getName());
+	}
+
 }
